The game keeps exactly one save. Every save overwrites record 1, and loading always reads it back, so a player can never keep an older save to return to. The menu also has no way to tell whether a save exists or what is in it. I want several save slots in the same record store. Existing saves must keep loading as the first slot, unchanged. Saving and loading without naming a slot should go to the slot the game was last saved to or loaded from. It should also be possible to ask whether a slot holds a save and get a one-line summary of it for a save/load list.

Today saveGame serialises the story flags, lives, money, seventeen ints per character, every item stock and the player's place into one byte array. It then opens the record store and either overwrites record 1 with setRecord, when getNumRecords() is above zero, or calls addRecord when the store is empty. loadGame opens the same store and reads getRecord(1) straight into a DataInputStream. When the store was just created, that call fails into the catch. There is only ever one save, and nothing outside these two methods can ask the store anything.

The cause is simply that the record id is fixed at 1 in both methods. The record layout itself is fine and I do not want to touch it. Old saves sit in record 1 in exactly that layout, so any change to the bytes would orphan them.

So a slot maps onto a record id and the bytes stay identical: slot s lives in record s + 1. Slot 0 is therefore record 1, which is exactly where a single save has always been, and an existing save shows up as slot 0 with no migration. I put the mapping in one small helper so the save path, the load path and the peek path cannot drift apart. A constant fixes the number of slots at three, and a range check rejects anything outside 0 to SAVE_SLOTS - 1.

Record stores hand out ids from 1 upwards in the order records are added, and this code never deletes a record. That means I cannot setRecord on an id that has not been created yet. Saving slot 2 into a store that only holds record 1 needs record 2 to exist first. The save path therefore pads. While getNextRecordID() is below the wanted id, it adds an empty record with addRecord(null, 0, 0), which the API allows for zero-length data. Then, if the next id is exactly the wanted one, it adds the save. Otherwise the record already exists and it overwrites it.

In that example the store's next id is 2. The loop adds an empty record 2, the next id becomes 3, which equals the wanted id, and the save is added as record 3. For slot 0 in an empty store, the next id is 1, the loop does nothing, and addRecord gives record 1. That matches the old else branch. For slot 0 in a store that already holds record 1, the next id is 2, so setRecord(1, …) runs, as the old code did.

An empty padding record has to read as an empty slot, not as a corrupt save. So a private readRecord helper opens the store, creating it when absent just as saveGame and the old loadGame do. It returns null when the slot is out of range, when the record id has not been handed out yet, or when getRecordSize is 0. Otherwise it returns the bytes. The store is closed in its own finally, so loadGame no longer keeps the store open while parsing. Parsing works on the copied byte array anyway, so nothing depends on the store being open.

For the "current slot" I add a public saveSlot field that defaults to 0. The parameterless saveGame() and loadGame() keep their signatures and just delegate with saveSlot. The character menu's existing loadGame() call therefore keeps loading record 1 until something sets another slot. A successful save or load of a slot sets saveSlot to it. That way, after a player loads slot 2, an ordinary save from the map writes back to slot 2 and not over slot 0, which would be the surprising outcome.

The slot-taking variants return a boolean. saveGame(int) returns true only after the record was written, and loadGame(int) only after refreshParty ran at the end of a full read. The menu can then tell the player whether it worked. Statement-form calls of the parameterless methods are unaffected, since those stay void.

I considered giving each slot its own record store by suffixing recordStoreName. That would have left the old save in the unsuffixed store and needed special casing for slot 0. It would also multiply store opens for a summary list. Keeping one store and one record per slot is what the existing "record 1" design already points at.

For the list, hasSave(slot) is just readRecord(slot) != null. describeSave(slot) walks the same layout loadGame reads, without assigning anything. It reads the five short-prefixed flag arrays with readFully into throwaway arrays rather than skipBytes, because skipBytes can stop short at the end silently while readFully throws. It then reads lives, which it ignores, and money. For each character it reads joined and level and drops the other fifteen ints, 15 × 4 bytes. It takes the first character whose joined value is 1, the same test refreshParty uses. A save whose first joined character is 林风 at level 1 with 100 money gives "林风 Lv1 金钱100". A party with nobody joined still yields "金钱" plus the money. Any read failure gives null, so a truncated record shows as unusable rather than crashing the list. Like loadGame, it needs heroes built, since it uses heroes.length to know how many characters to skip and heroes[i].name for the label.

There are edge cases in the failure paths. An out-of-range slot makes saveGame(int) print the save-failure text with the slot and return false, without opening the store. loadGame(int) on an empty or out-of-range slot prints the load-failure text with the slot and returns false, leaving every field untouched. That is a visible difference from today: loading from an empty store used to print the exception's text from the failed getRecord(1), and now it prints the slot number instead. A failure part way through parsing still leaves already-read fields in place, as the existing comment says. I am not changing that here, but it now returns false and leaves saveSlot alone.

The class comment says all progress is kept in record 1, and that becomes false, so I reword it to describe one record per slot with slot 0 in record 1. The comment above the old store branches and the one about getRecord(1) failing into the catch go away along with the code they described.

A test should pin several things down. Saving slot 0 and then loading slot 0 round-trips money and the character fields. Saving slot 2 into a fresh store leaves slot 1 reporting no save while slot 2 reports one. After loadGame(2), a plain saveGame() rewrites slot 2 and slot 0 is unchanged. hasSave and describeSave return false and null for slot 3 and for -1. describeSave for a fresh initGame save names the first character at level 1.

@@ -4,8 +4,9 @@
  * with the help screen drawn on top of everything. It also builds and holds the shared tables
  * (characters, item arrays, skills) in initGame, and its list helpers report their filtered
  * results through inventoryCount and inventoryIndexes rather than the returned array. saveGame and
- * loadGame keep all progress in record 1 of one record store, writing and reading the fields in
- * the same fixed order. update, paint and the key handlers are synchronized, so a key press never
+ * loadGame keep each save slot in its own record of one record store (slot 0 in record 1, as a
+ * single save always was), writing and reading the fields in the same fixed order. update, paint
+ * and the key handlers are synchronized, so a key press never
  * lands in the middle of a tick.
  */
 package unnamed;
@@ -56,6 +57,15 @@
      * Both saveGame and loadGame open this store, creating it if it is absent.
      */
     public String recordStoreName = "rpgsave";
+    /**
+     * How many save slots the store holds; slot s is kept in record s + 1.
+     */
+    public static final int SAVE_SLOTS = 3;
+    /**
+     * The slot that saveGame and loadGame without a slot use; a successful save or load of a slot
+     * makes it this one, so the next plain save goes back where the game came from.
+     */
+    public int saveSlot;
     public GameData saveData;
     /**
      * loadGame writes into these objects instead of making new ones, so initGame must have built
@@ -441,10 +451,23 @@
     }
 
     /**
-     * Writes the game into the one record of the store: the story flags, money, each character,
-     * every item stock, the scene and the player's place there.
+     * Writes the game into the current slot, saveSlot.
      */
     public void saveGame() {
+        saveGame(saveSlot);
+    }
+
+    /**
+     * Writes the game into the record of a slot: the story flags, money, each character, every
+     * item stock, the scene and the player's place there. Returns whether the record was written;
+     * a slot outside 0 to SAVE_SLOTS - 1 writes nothing.
+     */
+    public boolean saveGame(int slot) {
+        if (!isSlot(slot)) {
+            System.out.println("保存进度失败" + "存档位" + slot);
+            return false;
+        }
+        boolean saved = false;
         RecordStore store = null;
         try {
             // The current position is copied into the camera first because the record takes the
@@ -491,14 +514,22 @@
                 out.writeInt(place[i]);
             }
             byte[] record = bytes.toByteArray();
+            int recordId = recordId(slot);
             store = RecordStore.openRecordStore(recordStoreName, true);
-            // A store that already holds a record has that save overwritten as record 1; in an
-            // empty store addRecord gives the first record id, 1.
-            if (store.getNumRecords() > 0) {
-                store.setRecord(1, record, 0, record.length);
+            // Record ids are handed out from 1 in the order records are added, so the slots below
+            // this one that were never saved get empty records first; an empty record reads as an
+            // empty slot. Example: saving slot 2 into a store holding only record 1 adds an empty
+            // record 2 and then the save as record 3.
+            while (store.getNextRecordID() < recordId) {
+                store.addRecord(null, 0, 0);
+            }
+            if (store.getNextRecordID() == recordId) {
+                store.addRecord(record, 0, record.length);
             } else {
-                store.addRecord(record, 0, record.length);
-            }
+                store.setRecord(recordId, record, 0, record.length);
+            }
+            saveSlot = slot;
+            saved = true;
         } catch (Exception e) {
             // Any failure is printed and the save is dropped; the finally block still closes the
             // store.
@@ -506,18 +537,29 @@
         } finally {
             close(store);
         }
-    }
-
-    /**
-     * Reads back what saveGame wrote; the map screen then starts at the saved place.
+        return saved;
+    }
+
+    /**
+     * Reads back the current slot, saveSlot.
      */
     public void loadGame() {
-        RecordStore store = null;
+        loadGame(saveSlot);
+    }
+
+    /**
+     * Reads back what saveGame wrote into a slot; the map screen then starts at the saved place.
+     * Returns whether the whole record was read; an empty slot, or one outside 0 to
+     * SAVE_SLOTS - 1, changes nothing.
+     */
+    public boolean loadGame(int slot) {
+        byte[] record = readRecord(slot);
+        if (record == null) {
+            System.out.println("读取进度失败" + "存档位" + slot);
+            return false;
+        }
         try {
-            // A store that did not exist is created empty, and getRecord(1) then fails into the
-            // catch below.
-            store = RecordStore.openRecordStore(recordStoreName, true);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
             byte[][] flags = new byte[5][];
             for (int i = 0; i < flags.length; i++) {
                 // The stored length prefix sizes each flag array before readFully fills it.
@@ -574,10 +616,11 @@
                 heroes[i].refresh();
             }
             refreshParty();
+            saveSlot = slot;
+            return true;
         } catch (Exception e) {
             System.out.println("读取进度失败" + e.toString());
-        } finally {
-            close(store);
+            return false;
         }
     }
 
@@ -587,6 +630,89 @@
     private Equipment[][] itemLists() {
         // A new wrapper on each call, holding the same arrays that saveGame and loadGame walk.
         return new Equipment[][]{weapons, armors, shoes, accessories, items};
+    }
+
+    /**
+     * Whether a slot holds a save that loadGame can read.
+     */
+    public boolean hasSave(int slot) {
+        return readRecord(slot) != null;
+    }
+
+    /**
+     * A one-line summary of a slot for a save or load list: the first joined character's name and
+     * level and the money, or null for an empty or unreadable slot. Like loadGame it needs the
+     * characters from initGame, but it changes no game state.
+     */
+    public String describeSave(int slot) {
+        byte[] record = readRecord(slot);
+        if (record == null) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            for (int i = 0; i < 5; i++) {
+                // The same layout loadGame reads: a short length and then that many flag bytes.
+                in.readFully(new byte[in.readShort()]);
+            }
+            in.readByte();
+            int money = in.readInt();
+            String leader = null;
+            int level = 0;
+            for (int i = 0; i < heroes.length; i++) {
+                int joined = in.readInt();
+                int heroLevel = in.readInt();
+                // The other fifteen ints of the character are not needed for the summary.
+                in.readFully(new byte[15 * 4]);
+                if (leader == null && joined == 1) {
+                    leader = heroes[i].name;
+                    level = heroLevel;
+                }
+            }
+            String text = "金钱" + money;
+            if (leader != null) {
+                text = leader + " Lv" + level + " " + text;
+            }
+            return text;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isSlot(int slot) {
+        return slot >= 0 && slot < SAVE_SLOTS;
+    }
+
+    /**
+     * Slot 0 is record 1, the record a single save has always used.
+     */
+    private static int recordId(int slot) {
+        return slot + 1;
+    }
+
+    /**
+     * The bytes saved in a slot, or null when the slot is out of range, never saved or empty.
+     */
+    private byte[] readRecord(int slot) {
+        if (!isSlot(slot)) {
+            return null;
+        }
+        RecordStore store = null;
+        try {
+            // As in saveGame, opening creates the store when it is absent; it then simply has no
+            // records.
+            store = RecordStore.openRecordStore(recordStoreName, true);
+            int recordId = recordId(slot);
+            if (recordId >= store.getNextRecordID() || store.getRecordSize(recordId) == 0) {
+                return null;
+            }
+            return store.getRecord(recordId);
+        } catch (Exception e) {
+            System.out.println("读取进度失败" + e.toString());
+            return null;
+        } finally {
+            close(store);
+        }
     }
 
     private static void close(RecordStore store) {
